The passkey sheet opens the keyboard on the first field, but the keyboard's own action key does nothing useful. It neither moves to the confirmation field nor submits. Users have to reach for the done icon in the header. The keyboard should step from the first field to the second, and its done key (or a hardware Enter) in the confirmation field should submit exactly as the done icon does.

Today the only way to submit is the click listener on `primaryButton`, which calls `callback.onConfirm(this)` when a callback is set. Neither `passkeyInput` nor `confirmInput` has IME options set in code, and neither has an editor action listener. The keyboard action therefore comes from whatever the layout declares, probably the platform default. A user types the passkey, types it again, and presses the action key. At most the keyboard closes. The confirmation never runs, so the mismatch message that the callback shows through `showTitleText` is never triggered from the keyboard.

I want the confirmation field's action to take the same path as the button. The dialog should stay open, and the callback should decide what to do. I set `IME_ACTION_NEXT` on `passkeyInput` so the first field hands focus onward, probably to `confirmInput` as the next focusable view. I set `IME_ACTION_DONE` on `confirmInput` and attach an `OnEditorActionListener`. I write it as a lambda, not an anonymous class, so that `this` still means the dialog when it is passed to `onConfirm`, just as in the button's lambda. I considered pulling the button body into a shared private method. The null check and call are only three lines, though, and leaving the button listener untouched keeps this change in one region.

The listener treats two cases as a submit. One is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with the key event. Checking only `ACTION_DOWN` matters, because otherwise one Enter press would call `onConfirm` twice, once for down and once for up. In those two cases the listener returns true. Returning true keeps the platform from also closing the keyboard on done, which fits here because a mismatch leaves the user correcting the same fields. Everything else returns false and keeps default handling. If `callback` is null, the event is still consumed but nothing happens, matching the button's behaviour. If the layout's fields are multi-line, the IME may ignore the action, so the layout probably still needs checking. The new lines need imports for `EditorInfo` and `KeyEvent`.

Take a user who types "abc" in both fields and presses Done on the soft keyboard in the confirmation field. Today nothing reaches the callback, and the title stays as `R.string.set_passkey`. With the change, `onConfirm` runs exactly once with the dialog. If the second field instead held "abd", the callback would show its message through `showTitleText`. The text watchers restore the default title as soon as the user edits either field again, as they do now.

A test should check three things. Firing `onEditorAction(IME_ACTION_DONE)` on the confirmation field calls the callback once and does not dismiss the dialog. A hardware Enter down followed by up calls it only once. An action such as `IME_ACTION_NEXT` on the confirmation field does not call it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
             }
         });
 
+        // The keyboard steps from the first field to the confirmation field, whose done key
+        // submits like the done button.
+        passkeyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same path as the done button: the dialog stays open and the callback
+                // reports any problem through showTitleText.
+                if (callback != null) {
+                    callback.onConfirm(this);
+                }
+                return true;
+            }
+            return false;
+        });
+
         post(new Runnable() {
             @Override
             public void run() {
